The banner tests mostly check only the first round a banner runs. After `onResume` the waterfall test just counts a second server request. It never checks that the round fills again, puts an Ad Manager view back in the wrapper or repeats the same log lines. The house-image banner never runs a second round, and the cross-call test never shows a clean load after a failed one. There is also no case where every row is passed over and the house image has to fill. Later rounds and that all-skipped zone should be held to exact callbacks and logs.

Today the waterfall test sets up zone-2 with three rows: a Vungle row priced 9.0 whose adapter is absent, an AdMob row with a blank code priced 2.5, and an Ad Manager row priced 1.5. The first round is pinned tightly. The results list must be exactly "load AdManager" and then "click". The wrapper's first child must be an `AdManagerAdView`. The four log lines must be "banner fail", "banner req", "banner load" and "banner click". The first captured request must carry zoneid and country. After that the test calls `banner.onResume()` and waits only until `server.requests().size() == 2`, then pauses. Nothing in that tail says what the resumed round did with the request it sent.

That gap is real. Suppose the second round sent its request but then reported the Ad Manager row as a failure and called `onFailedAd`. The results list would read "load AdManager", "click", "failed", and the test would still pass, because the await only counts requests. The same holds if the second round left the old view in place, or logged the rows in a different order. A banner refreshes on its interval, so in practice most of what it shows comes from rounds after the first. The first round alone is the least representative one to check.

In the waterfall test I keep the request-count await as it is. After it I wait for the results list to reach three entries and assert it equals "load AdManager", "click", "load AdManager". Then I take the banner's first child again as a `ViewGroup` and check that its first child is an `AdManagerAdView`. I call `logs("zone-2", 7)` and expect the original four lines followed by "banner fail", "banner req", "banner load". The helper probably waits for that many log entries and returns them in order, as its use with 4 and 3 elsewhere suggests. I also read `server.requests().get(1)` and require "zone-2" as zoneid and "US" as country, mirroring the check on the first request. The test's Javadoc gets a clause saying the resumed round does the same.

I considered only asserting the last element of results. I rejected it because the whole list catches both a missing second load and a stray extra callback. It also checks that the earlier click entry stays in its place.

The house-image test drives zone-1, whose single AdMob row has an empty code and no price. It expects "load HouseAd", an `ImageView` inside the wrapper, and the logs "banner fail", "banner noshow", "banner house". It then builds a second banner for "no-such-zone" and expects "failed" as `results.get(1)`. I add a second `house.onceLoad()` before the unknown-zone part. That round must give a second "load HouseAd", leave an `ImageView` in the wrapper, and produce six log lines, the three repeated. The method's Javadoc changes from one round to rounds, each falling back to the house image.

That insertion shifts the unknown zone's failure to the third result. So its await becomes `results.size() == 3` and its assertion reads `results.get(2)`. The comment naming it the second result has to say third. This keeps the same check at a new index; nothing is loosened. The house banner stays the activity's content until `banner("no-such-zone")` replaces it, so the second house round runs on an attached view, just as the first did.

The waterfall trace says the Vungle row is passed over and the AdMob row with a blank code logs "banner fail" with no request. The first is never tested on its own. It is only exercised when a lower row fills afterwards. A zone made only of such rows is a plausible real configuration, for example when every network with a code lacks its adapter. Nothing says whether that ends in the house fallback or somewhere else.

I add a new test for this. It puts zone-3 on the server with the same Vungle row (without areaidx) and the same blank-code AdMob row, both priced. It builds a banner with the house image and calls `onceLoad`. I expect "load HouseAd", an `ImageView` in the wrapper, and the logs "banner fail", "banner noshow", "banner house". That matches zone-1's sequence: the absent adapter contributes no line, as in zone-2, and the blank code contributes one fail. I also require the first captured request to carry "zone-3" as zoneid. This probably relies on the base class giving each test a fresh server, which the first test's use of `requests().get(0)` already assumes. The class header comment now lists this case too.

The cross-call test already runs two rounds on one banner with the same host entry and reply. The first ends with a load and the second with "no_fill". The second round's entry is never checked the way the first one is. I assert `called.get(1).isCrossCall()` and that its cuid is still "player-7". Otherwise the round could hand the host a stripped entry, and the failure path would still pass, because it only looks at results and logs.

I then add a third round after the failure, through `executeDataTask(host, data)` again. I wait for `called.size() == 3` and check that the third entry is a cross-call entry carrying "player-7". Then I answer it with `ADS.LOGTYPE.TYPE_LOAD.getName()`. The results must become "load CrossCall", "failed", "load CrossCall". The four logs must be "banner load", "banner no_fill", "banner noshow", "banner load". This shows a failed host result does not leave the banner stuck and does not change how the next load is reported.

The header comment at the top of the class describes the cases and says "a cross-call round". With these additions that description is too narrow. I rewrite the opening sentences to name the passed-over zone and the cross-call rounds. I also say that the waterfall, house-image and cross-call cases run a later round held to the same callbacks and logs. The part about `banner()`, the wrapper and the server's requests and events keeps its meaning, reflowed.

For a concrete example, take zone-2 after resume. Under the present lines, any second round that sends one request passes: one that logs "banner fail", "banner noshow" and calls `onFailedAd` gives results "load AdManager", "click", "failed" and goes unnoticed. Under the new lines that same run fails on the results assertion, and on the seven-line log list, whose fifth to seventh entries must be "banner fail", "banner req", "banner load". For zone-3, a banner whose all-skipped waterfall never reached the fallback would leave results empty, and the await on a non-empty list would not succeed.

Nothing outside the test class changes, and every existing assertion keeps its strength. The only existing check that moves is the unknown zone's, and it stays exact at index two. The new checks use only calls the file already makes in the same way: the banner lifecycle methods, `logs`, `server.requests()`, the `AdEntry` getters, and the listener results list.

@@ -1,10 +1,12 @@
 /*
  * Checks the banner view end to end against the test server: a priced waterfall, a house-image
- * fallback, an unknown zone and a cross-call round answered by the host. banner() builds a view
- * for a zone, records its load, click and failure callbacks as strings in the shared results list,
- * and makes it the activity's content. The assertions then reach the shown ad inside the wrapper
- * that is the banner's first child, and compare the recorded log strings with the server's
- * captured requests and events.
+ * fallback, a zone whose rows are all passed over, an unknown zone and cross-call rounds answered
+ * by the host. The waterfall, house-image and cross-call cases also run a later round on the same
+ * banner and hold it to the same callbacks and logs as the first. banner() builds a view for a
+ * zone, records its load, click and failure callbacks as strings in the shared results list, and
+ * makes it the activity's content. The assertions then reach the shown ad inside the wrapper that
+ * is the banner's first child, and compare the recorded log strings with the server's captured
+ * requests and events.
  */
 package com.prilatec.sdk.adview;
 
@@ -44,7 +46,10 @@
         return banner;
     }
 
-    /** The best-priced network fails, the next one fills and is shown; an absent adapter's row is dropped. */
+    /**
+     * The best-priced network fails, the next one fills and is shown; an absent adapter's row is dropped.
+     * A round started by resuming does the same.
+     */
     @Test
     public void bannerWaterfallShowsTheSecondNetwork() throws Exception {
         // Worked trace: the Vungle row (price 9.0) is passed over, and the AdMob row with a blank
@@ -82,10 +87,22 @@
         // The expected total is two captured requests: the first round's and the one the resume
         // starts.
         await(() -> server.requests().size() == 2);
+        // The second round must fill the same way as the first: one more AdManager load, an Ad
+        // Manager view in the wrapper, and the same three log lines after the first four.
+        await(() -> results.size() == 3);
+        assertEquals(List.of("load AdManager", "click", "load AdManager"), results);
+        ViewGroup again = (ViewGroup) banner.getChildAt(0);
+        assertTrue(again.getChildAt(0) instanceof AdManagerAdView);
+        assertEquals(List.of("banner fail", "banner req", "banner load", "banner click",
+                "banner fail", "banner req", "banner load"), logs("zone-2", 7));
+        // The second captured request carries the same zone id and country as the first.
+        Map<String, String> second = server.requests().get(1);
+        assertEquals("zone-2", second.get("zoneid"));
+        assertEquals("US", second.get("country"));
         banner.onPause();
     }
 
-    /** A round with no fill shows the house image; an unknown zone fails. */
+    /** Rounds with no fill show the house image each time; an unknown zone fails. */
     @Test
     public void failedRoundsFallBackToTheHouseImageOrFail() throws Exception {
         // This zone has one AdMob row with an empty code and no price. The expected logs are a
@@ -100,11 +117,39 @@
         assertTrue(((ViewGroup) house.getChildAt(0)).getChildAt(0) instanceof ImageView);
         assertEquals(List.of("banner fail", "banner noshow", "banner house"), logs("zone-1", 3));
 
-        // This banner has no house image set, so the unknown zone ends in onFailedAd as the second
+        // A second round on the same banner falls back again: a second HouseAd load, the image
+        // still in the wrapper, and the same three log lines repeated.
+        house.onceLoad();
+        await(() -> results.size() == 2);
+        assertEquals(List.of("load HouseAd", "load HouseAd"), results);
+        assertTrue(((ViewGroup) house.getChildAt(0)).getChildAt(0) instanceof ImageView);
+        assertEquals(List.of("banner fail", "banner noshow", "banner house",
+                "banner fail", "banner noshow", "banner house"), logs("zone-1", 6));
+
+        // This banner has no house image set, so the unknown zone ends in onFailedAd as the third
         // result.
         banner("no-such-zone").onceLoad();
-        await(() -> results.size() == 2);
-        assertEquals("failed", results.get(1));
+        await(() -> results.size() == 3);
+        assertEquals("failed", results.get(2));
+    }
+
+    /** A zone whose rows are all passed over falls back to the house image like a failed round. */
+    @Test
+    public void passedOverRowsFallBackToTheHouseImage() throws Exception {
+        // The Vungle row has no adapter and the AdMob row has a blank code, so no network is
+        // requested. As with zone-1, the logs are the blank row's fail, a noshow and the house
+        // entry; the dropped Vungle row adds nothing.
+        server.putZone("zone-3", "{}",
+                "{'adtype':'" + VUNGLE + "','adcode':'v1','order':1,'adv_price':'9.0'}",
+                "{'adtype':'" + ADMOB + "','adcode':' ','order':2,'adv_price':'2.5','width':'320','height':'50'}");
+        BaseAdView house = banner("zone-3");
+        house.setHouseImg(android.R.drawable.ic_menu_gallery);
+        house.onceLoad();
+        await(() -> !results.isEmpty());
+        assertEquals(List.of("load HouseAd"), results);
+        assertTrue(((ViewGroup) house.getChildAt(0)).getChildAt(0) instanceof ImageView);
+        assertEquals(List.of("banner fail", "banner noshow", "banner house"), logs("zone-3", 3));
+        assertEquals("zone-3", server.requests().get(0).get("zoneid"));
     }
 
     /** A cross-call entry goes to the host, whose result ends the round either way. */
@@ -134,10 +179,25 @@
 
         banner.executeDataTask(host, data);
         await(() -> called.size() == 2);
+        // The second round hands over a cross-call entry with the host's cuid, like the first.
+        assertTrue(called.get(1).isCrossCall());
+        assertEquals("player-7", called.get(1).getCuid());
         // Any other result string, here no_fill, ends the round in onFailedAd; the same string is
         // logged as "banner no_fill" before "banner noshow".
         banner.processCallResult("no_fill", called.get(1));
         assertEquals(List.of("load CrossCall", "failed"), results);
         assertEquals(List.of("banner load", "banner no_fill", "banner noshow"), logs("zone-x", 3));
+
+        // A failed round does not spoil the next one: the same reply hands the host a third entry,
+        // still carrying the cuid, and a load result ends it as a CrossCall load again.
+        banner.executeDataTask(host, data);
+        await(() -> called.size() == 3);
+        AdEntry third = called.get(2);
+        assertTrue(third.isCrossCall());
+        assertEquals("player-7", third.getCuid());
+        banner.processCallResult(ADS.LOGTYPE.TYPE_LOAD.getName(), third);
+        assertEquals(List.of("load CrossCall", "failed", "load CrossCall"), results);
+        assertEquals(List.of("banner load", "banner no_fill", "banner noshow", "banner load"),
+                logs("zone-x", 4));
     }
 }
